The login-with-MPIN reply is parsed into seven fields, but only five can be read. The OTP validity flag and the lockout flag are parsed from `isValidOTP` and `isLockout`, yet the class offers no way to read them back. A caller handling a failed login therefore cannot tell whether the account is locked out or whether the OTP was rejected. The lockout duration and remaining-attempts counter are readable, but the flags that give them meaning are not. Both flags should be readable, exactly as parsed and null when absent, like the other fields.

The class holds seven final fields filled by Gson through their `@SerializedName` keys: user, token, isValidOTP, isLockout, lockoutEndMinutes, remainingAttempts and refreshToken. Every one of them takes part in equals, hashCode and toString. Only five have accessors: `getLockoutEndMinutes`, `getRefreshToken`, `getRemainingAttempts`, `getToken` and `getUser`. The two Boolean fields are private and final with no getter. Nothing outside the class can read them except through the text of toString, and no caller should have to parse that.

That is a real defect in what this class exists to do. The whole point of a lockout reply is the `isLockout` flag. Without it, `getLockoutEndMinutes` is a number whose meaning the caller has to guess. The same goes for `isValidOTP`: a screen that wants to say "wrong code" rather than "wrong MPIN" has no way to learn which one happened. The header comment already claims that every getter hands back what was parsed. It says nothing false, but it hides that two fields have no getter at all.

The fix is to add the two missing accessors and nothing else. I name them `isValidOTP()` and `isLockout()`, returning `Boolean`. That follows the naming a Kotlin data class would expose for properties beginning with "is", so any call site written against the property name keeps working. Java allows a method and a field with the same name, so `return isLockout;` inside `isLockout()` reads the field, matching how the other getters return their fields directly.

I considered having the getters return a primitive boolean, with null collapsed to false. That would make callers' conditions shorter. But it would contradict the header, which says nothing is derived here and every getter returns what was parsed, possibly null. It would also quietly decide that a reply with no `isLockout` key means "not locked". That is a policy choice for the caller, not for a response model. The existing `Integer` getters already return null, so keeping `Boolean` is consistent. The doc comments on the new getters spell out that null means the key was absent and is not the same as false.

Placement follows meaning rather than strict alphabetical order. The lockout getter goes directly above `getLockoutEndMinutes`, so the flag and its duration sit together. The OTP getter goes directly above `getToken`, next to the other authentication result. Neither change touches the fields, the constructors, the masked constructor's bit tests, or the equals, hashCode and toString chains. Serialization keys, equality and hash values are all unchanged. The only visible effect for callers is two new public methods. Nothing that compiles today stops compiling.

The header comment is adjusted so it states what is now true: each of the seven fields has its own getter, and every getter returns the parsed value, possibly null. The sentence about nothing being derived or validated stays, and the note that callers decide what a missing flag means makes the null contract explicit.

Edge cases are few but worth pinning down. Through the no-argument constructor, mask 127 nulls every field, so both new getters return null, just as `getToken()` does. For `new LoginWithMpinResponse(null, null, Boolean.TRUE, Boolean.FALSE, 5, 2, null)`, today there is no way to read TRUE or FALSE back. With the change, `isValidOTP()` returns TRUE and `isLockout()` returns FALSE. `getLockoutEndMinutes()` still returns 5 and `getRemainingAttempts()` still returns 2. Through the masked constructor with mask 0x0C, both flags are nulled regardless of the arguments, and both getters return null.

A test should build responses through the full constructor with each flag set to TRUE, FALSE and null, and assert that the getters return those exact objects. It should check that the default constructor yields null for both. It should also confirm that the masked constructor with bits 0x04 and 0x08 nulls `isValidOTP()` and `isLockout()` respectively. A Gson round trip from a JSON object containing `"isLockout": true` and no `isValidOTP` key would pin the absent-means-null behaviour against the real annotations.

@@ -2,7 +2,9 @@
  * Maps a JSON login reply, through Gson's @SerializedName keys, into seven immutable, nullable
  * fields: the user's personal information, an access token and a refresh token, an OTP validity
  * flag, a lockout flag with its end in minutes, and a remaining-attempts counter. Nothing is
- * derived or validated here, so every getter hands back exactly what was parsed, possibly null.
+ * derived or validated here: each of the seven fields has its own getter, and every getter hands
+ * back exactly what was parsed, possibly null, so a caller decides for itself what a missing
+ * flag means.
  * The class behaves as a value: equals, hashCode and toString all walk the same seven fields in
  * declaration order, and the no-argument constructor reaches the full one through the masked
  * constructor.
@@ -46,6 +48,15 @@
         this(null, null, null, null, null, null, null, 127, null);
     }
 
+    /**
+     * Lockout flag exactly as parsed from "isLockout". Null means the reply carried no such key
+     * (or the no-argument constructor was used); it is not the same as false, and deciding how to
+     * treat it is left to the caller, as with getLockoutEndMinutes below.
+     */
+    public final Boolean isLockout() {
+        return isLockout;
+    }
+
     public final Integer getLockoutEndMinutes() {
         return lockoutEndMinutes;
     }
@@ -56,6 +67,15 @@
 
     public final Integer getRemainingAttempts() {
         return remainingAttempts;
+    }
+
+    /**
+     * OTP validity flag exactly as parsed from "isValidOTP". Null means the reply carried no such
+     * key (or the no-argument constructor was used); it is not the same as false, and deciding how
+     * to treat it is left to the caller.
+     */
+    public final Boolean isValidOTP() {
+        return isValidOTP;
     }
 
     public final String getToken() {
